Alias and group lookups can keep answering with outdated members after users are written. When an account moves to another group or alias, only its new keys are forgotten, so the old group still lists it indefinitely. A lookup that overlaps a write can also put the old answer back, and lookups share plain maps with writers without any protection.

After indexUsers or a non-empty saveUsers ends, whether it succeeds or fails, every later alias or group lookup should reflect what the underlying repository now holds. Refetching unrelated groups is acceptable. Login lookups should stay as they are.

The alias and group answers live in two private maps, metaIdGroups and nameGroups, and both write methods try to keep them honest by evicting keys. saveUsers runs removeEntry for each account, which removes the entry under user.getGroup() and the one under user.getAlias(). indexUsers removes the keys present in byAlias and byGroup. In both cases the eviction happens first and the call to the delegate follows.

The first fault is in which keys get evicted. An account handed to saveUsers knows its present group and alias, and nothing in removeEntry knows the previous ones. Say nameGroups holds "ops" with account u and "dev" with account v, and u now has group "dev". Saving u removes "dev" and leaves "ops" alone. From then on findUsersByGroup("dev") is fetched again and is right, while "ops" keeps its cached collection with u in it. Nothing expires that entry; it goes only when some later write happens to name "ops".

The alias map has the same hole, and so does indexUsers. If byGroup carries only "dev" because that is where the account now belongs, the "ops" entry survives that call too.

The second fault is the order. Eviction comes before the delegate is written, and the lookups take no lock. Suppose "ops" is evicted and a reader asks for it while the delegate is still saving. The reader misses, may fetch the old members, and CachingDelegate then probably stores them in the map it was given. The save finishes, nobody evicts again, and the old answer sits there just as if the eviction had never happened.

Moving the eviction after the delegate call narrows that window without closing it. A reader can fetch the old members before the save, stall, and store them after the eviction has run. What I need is for a lookup that started before the write ended to have no way of storing into the place where later lookups read.

That suggests treating the two maps as one replaceable unit. I put them in a small private class, Memberships, held in a volatile field. A lookup reads the field once, while the arguments to CachingDelegate are evaluated and therefore before any fetch, and works with that instance's map to the end. A write swaps in a new instance. A slow reader then stores its old answer in an instance that no later lookup will pick up.

The swap also answers the first fault, since it forgets everything, "ops" included. In the example, both "ops" and "dev" are absent after saving u, and the next lookup of either one asks the delegate. In the overlapping case, the reader's old collection for "ops" goes into the replaced instance, and a lookup made after the save misses in the new one and fetches.

I considered searching the cached collections for the saved accounts and evicting only the groups that contain them. That depends on how UserAccount defines equality, which would have to be checked, and a freshly built account might not match the cached one. Even with a good match it would leave the overlapping reader untouched. The price of dropping everything is extra fetches after each write for groups that did not change, and for a cache of user membership I prefer that to wrong members.

Both writers need the same steps, so they go through one private method, writeThrough, which takes the delegate call as a Runnable. It swaps before the call and again in a finally block. The first swap keeps a property the present eviction has for the keys it names: once a write has begun, a lookup for them goes to the delegate and is not served an answer cached earlier. The second swap is the one that makes later lookups correct.

The finally matters because a failing delegate may already have stored some of the accounts. The exception still reaches the caller as it does now, but whatever was cached during the attempt is discarded. Both writers stay synchronized, so two writes do not interleave their swaps, and the volatile field is what makes a new instance reach readers who hold no lock.

Readers still share a map with each other, and a plain HashMap is not safe for that. I wrap each one with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter refuses null values, and CachingDelegate may well store a null when the delegate finds nothing. The wrapper makes single operations safe. If CachingDelegate iterates over the map it is given, that would need a lock of its own; I expect it only gets and puts, but this has to be checked.

Some behaviour must hold still. A null or empty collection passed to saveUsers evicts nothing today and is still forwarded, so I keep that as an early branch that calls the delegate directly. The delegate receives the same arguments as before. Login answers sit in the inherited overlay, which neither writer touches now; whether that overlay also holds entries that exist nowhere else is a question about the superclass, so I leave it alone and say so in the comments. The program builds this index around a repository it looks up and loads it with a null connection, and neither step is affected.

One small difference follows from no longer walking the arguments. Today a null byAlias or byGroup, or a null element among the saved users, fails with a NullPointerException in this class before the delegate is reached. With whole instances being swapped there is nothing to walk, so such input arrives at the delegate, which decides what to do with it. I do not think any caller relies on the earlier failure, and adding a check only to reproduce it would be odd.

A test should use a stub repository whose groups can be altered. It caches "ops" and "dev", moves an account, saves it, and expects both groups to come back with current members; the same goes for aliases and for indexUsers. A second test lets the stub block inside findUsersByGroup after it has read the old members, completes a save, releases the reader, and expects the next lookup to show the new members. A third makes saveUsers throw and checks that the exception passes through and the next lookup fetches again. Last, an empty save should reach the stub and leave cached groups in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps another UserRepository and puts local maps in front of its lookups: the inherited overlay
- * for logins, metaIdGroups for aliases and nameGroups for groups. Each lookup passes its key, the
+ * for logins, and the current Memberships for aliases and groups. Each lookup passes its key, the
  * matching map and a private fetch method to CachingDelegate, and the fetch method forwards to the
- * delegate. indexUsers and saveUsers first evict the affected alias and group keys here and then
- * hand the same arguments to the delegate. Writers are synchronized; readers are not.
+ * delegate. indexUsers and saveUsers hand the same arguments to the delegate and replace the
+ * Memberships around that call, which drops every cached alias and group answer but no login entry.
+ * Writers are synchronized; readers are not, and read the current Memberships once per lookup.
  */
 package com.lorlator.appl.user;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
   Map<String, Collection<UserAccount>> findUserGroups(final Collection<String> metaIdValues)
   {
       return CachingDelegate.getAll( metaIdValues,
-                                     this.metaIdGroups,
+                                     this.memberships.byAlias,
                                      this::fetchByMetaIds );
   }
 
@@ -69,7 +71,7 @@
   Collection<UserAccount> findUsersByAlias(final String metaIdKey)
   {
       return CachingDelegate.get( metaIdKey,
-                                  this.metaIdGroups,
+                                  this.memberships.byAlias,
                                   this::fetchByMetaId );
   }
 
@@ -77,9 +79,9 @@
   public
   Collection<UserAccount> findUsersByGroup(final String metaIdKey)
   {
-      // Group lookups pair nameGroups with the delegate's findUsersByGroup.
+      // Group lookups pair the current byGroup map with the delegate's findUsersByGroup.
       return CachingDelegate.get( metaIdKey,
-                                  this.nameGroups,
+                                  this.memberships.byGroup,
                                   this::fetchByName );
   }
 
@@ -94,12 +96,10 @@
 				final Multimap<String, UserAccount> byAlias,
 				final Multimap<String, UserAccount> byGroup )
   {
-      // Only alias and group keys are evicted here; login entries in the overlay are left as they
-      // are before the call is forwarded.
-      byAlias.keySet().stream().forEach( this::removeByMetaId );
-      byGroup.keySet().stream().forEach( this::removeByName );
-
-      ((UserRepository)this.delegate).indexUsers(byRefCode, byEmail, byAlias, byGroup);
+      // An account may have left an alias or group that byAlias and byGroup do not name, so all
+      // alias and group answers are dropped. Login entries in the overlay are left as they are.
+      this.writeThrough( () ->
+        ((UserRepository)this.delegate).indexUsers(byRefCode, byEmail, byAlias, byGroup) );
       return;
   }
 
@@ -107,16 +107,16 @@
   public
   synchronized void saveUsers(final Collection<UserAccount> users)
   {
-      // If any of these records are in the overlay, then we should delete them
-
-      if( users != null && !users.isEmpty() ) {
-
-        // removeEntry drops the account's group key and alias key. A null or empty collection
-        // skips eviction but is still forwarded to the delegate.
-        users.stream().forEach( this::removeEntry );
+      if( users == null || users.isEmpty() ) {
+
+        // There is no account to store, so the cached answers stay. The call is still forwarded.
+        ((UserRepository)this.delegate).saveUsers(users);
+        return;
       }
 
-      ((UserRepository)this.delegate).saveUsers(users);
+      // The accounts know their present group and alias, but not the ones they had before, so all
+      // alias and group answers are dropped. Login entries in the overlay are left as they are.
+      this.writeThrough( () -> ((UserRepository)this.delegate).saveUsers(users) );
       return;
   }
 
@@ -134,27 +134,24 @@
 
   // private implementation
 
-  private
-  void removeEntry(final UserAccount user)
-  {
-      this.nameGroups .remove( user.getGroup() );
-      this.metaIdGroups.remove( user.getAlias() );
-
-      return;
-  }
-
-  private
-  void removeByName(final String group)
-  {
-      this.nameGroups.remove( group );
-
-      return;
-  }
-
-  private
-  void removeByMetaId(final String metaId)
-  {
-      this.metaIdGroups.remove( metaId );
+  /**
+   * Runs one write against the delegate and drops all alias and group answers around it. The
+   * caller must hold the lock on this object.
+   */
+  private
+  void writeThrough(final Runnable write)
+  {
+      // Dropped first, so that a lookup made during the write asks the delegate.
+      this.memberships = new Memberships();
+
+      try {
+        write.run();
+      }
+      finally {
+        // Dropped again, because a lookup made during the write may have cached the old members.
+        // This holds after a failure too, since the delegate may have stored some accounts.
+        this.memberships = new Memberships();
+      }
       return;
   }
 
@@ -192,13 +189,28 @@
   }
 
   /**
-   * Cleared per key by removeByMetaId and removeEntry and never cleared as a whole.
-   */
-  private
-  Map<String, Collection<UserAccount>> metaIdGroups=
-    new HashMap<>();
-  
-  private
-  Map<String, Collection<UserAccount>> nameGroups=
-    new HashMap<>();
+   * The alias and group answers in use now. Replaced as a whole by writeThrough, never per key.
+   */
+  private volatile
+  Memberships memberships=
+    new Memberships();
+
+  /**
+   * Alias and group answers cached between two replacements. A lookup keeps the instance it
+   * started with, so an answer fetched before a write ended is not stored where later lookups
+   * read.
+   */
+  private static final
+  class Memberships
+  {
+      // Lookups share these maps without a lock of their own. The wrapped HashMap accepts null
+      // values, which a ConcurrentHashMap would refuse.
+      final
+      Map<String, Collection<UserAccount>> byAlias=
+        Collections.synchronizedMap( new HashMap<>() );
+
+      final
+      Map<String, Collection<UserAccount>> byGroup=
+        Collections.synchronizedMap( new HashMap<>() );
+  }
 }
